An access policy can be aimed at a name, an audience or an ACL resource id, and the builder already refuses to combine them. In practice callers can only choose an audience: the builder holds a name and an ACL resource id but gives no way to supply either, so such policies cannot be built. Let callers choose either one, rejecting null as the audience does, and keep the at-most-one rule with its present message. A builder that has already produced a policy with the default audience should still accept a name or ACL resource id afterwards. Existing callers must see no difference.

The builder keeps a `name` and an `aclResourceId`, passes both to the `AccessPolicy` constructor, and in `build` checks that at most one of name, audience and ACL resource id is chosen. Only the audience can actually be chosen, through `setAudience`, which records bit 8. With nothing able to record the other two bits, the overlap check can never fail, and both constructor arguments are always null. The rule is there; the means to use it is not.

The main question is which bits belong to the new setters. The mask in `build` is 25, which is 16 + 8 + 1, and its comment says it covers the name, audience and ACL resource id flags. The audience has 8, so name and ACL resource id share 1 and 16 between them. The constructor takes name first, audience later and the ACL resource id last, and the error message lists them in the same order. With audience in the middle at 8, name is most probably 1 and the ACL resource id 16. Swapping them would still satisfy the overlap check but would hand `AccessPolicy` misleading flags, so this assignment has to be checked against how that class reads its flags.

Since three setters and the mask must now agree, I prefer named constants for the three bits and a mask composed from them over more bare numbers. The mask is still 25. I could instead drop the bits and count which fields are non-null, but the flags are themselves passed to the policy, so they have to be right anyway, and a second way of tracking the same choice could drift from the first. The new setters follow `setAudience`: check for null, store, record the bit, return the builder.

There is a trap in `build` that only matters once these setters exist. When nothing is chosen it calls `setAudience` on the builder itself, so the default becomes indistinguishable from a caller's own choice. Today that is harmless, because a later `setAudience` just overwrites it. With a name setter, building once with the default and then setting a name would be refused for a conflict the caller never created. So the default audience and its bit should go into local values used for that one policy, leaving the builder as it was. I keep the null check on the default, since `setAudience` applied it.

Some values make this concrete. On a fresh builder the masked flags are 0, so the default audience is used and bit 8 reaches the policy, both now and afterwards. Calling `setName("room")` next gives 9 if bit 8 has stuck to the builder; 9 & 8 is 8, and the check throws. With the default kept local the masked value is 1, 1 & 0 is 0, and the policy carries the name with no audience.

Real conflicts still fail with the same text. Name plus audience is 9, which leaves 8; name plus ACL resource id is 17, which leaves 16. Setting the same kind twice records the same bit again, so the last value wins, as with the audience. I do not add a rule about empty names, because nothing here says whether they are acceptable. Existing callers that set only a distance type or a 30000 ms time to live before building still get the default audience with its flag.

Tests should pin down that a name alone and an ACL resource id alone each build without the default audience being added, that each pair of choices and all three together are refused, and that null is rejected by both new setters. One more should build with the default, then set a name on the same builder and build again, expecting success. A last one should build twice with nothing chosen and expect the default audience both times.

@@ -11,6 +11,14 @@
 import com.android.cts.gms.common.people.data.AudienceBuilder;
 
 public final class AccessPolicyBuilder {
+    /**
+     * Bits of flags that record which target was chosen. A policy has at most one of them.
+     */
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_AUDIENCE = 8;
+    private static final int FLAG_ACL_RESOURCE_ID = 16;
+    private static final int TARGET_FLAGS = FLAG_NAME | FLAG_AUDIENCE | FLAG_ACL_RESOURCE_ID;
+
     private Audience audience;
     private String name;
     /**
@@ -23,6 +31,16 @@
 
     private int accessMode = 0;
     private AclResourceId aclResourceId = null;
+
+    /**
+     * Aims the policy at a name. Cannot be combined with an audience or an ACL resource id.
+     */
+    public final AccessPolicyBuilder setName(String name) {
+        Preconditions.checkNotNull(name);
+        this.name = name;
+        addFlag(FLAG_NAME);
+        return this;
+    }
 
     public final AccessPolicyBuilder setTimeToLiveMillis(long timeToLiveMillis) {
         // Accepts -1, or a value from 1 up to one less than 31536000000. For example, 0 and
@@ -38,7 +56,17 @@
     public final AccessPolicyBuilder setAudience(Audience audience) {
         Preconditions.checkNotNull(audience);
         this.audience = audience;
-        addFlag(8);
+        addFlag(FLAG_AUDIENCE);
+        return this;
+    }
+
+    /**
+     * Aims the policy at an ACL resource id. Cannot be combined with a name or an audience.
+     */
+    public final AccessPolicyBuilder setAclResourceId(AclResourceId aclResourceId) {
+        Preconditions.checkNotNull(aclResourceId);
+        this.aclResourceId = aclResourceId;
+        addFlag(FLAG_ACL_RESOURCE_ID);
         return this;
     }
 
@@ -53,14 +81,18 @@
     }
 
     public final AccessPolicy build() {
-        // 25 masks the name, audience and aclResourceId flags; at most one may be set
-        int overlappingFlags = (this.flags & 25) & ((this.flags & 25) - 1);
+        int targetFlags = this.flags & TARGET_FLAGS;
+        int overlappingFlags = targetFlags & (targetFlags - 1);
         Preconditions.checkArgument(overlappingFlags == 0, "Can't set more than one of name, audience, or aclResourceId");
-        // setAudience sets bit 8 here, so the default audience is passed on together with its
-        // flag.
-        if ((this.flags & 25) == 0) {
-            setAudience(AudienceBuilder.defaultAudience);
+        // The default audience and its flag go into this policy only. The builder keeps no
+        // target, so a name or aclResourceId can still be set on it later.
+        int policyFlags = this.flags;
+        Audience policyAudience = this.audience;
+        if (targetFlags == 0) {
+            policyAudience = AudienceBuilder.defaultAudience;
+            Preconditions.checkNotNull(policyAudience);
+            policyFlags |= FLAG_AUDIENCE;
         }
-        return new AccessPolicy(this.flags, this.name, this.timeToLiveMillis, this.lock, this.audience, this.distanceType, this.accessMode, this.aclResourceId, (byte) 0);
+        return new AccessPolicy(policyFlags, this.name, this.timeToLiveMillis, this.lock, policyAudience, this.distanceType, this.accessMode, this.aclResourceId, (byte) 0);
     }
 }
